put on the long-keyed array misbehaves in two edge cases. Putting a key that is already live adds a second entry with the same key instead of replacing the old one. Lookups then land on one of the two, often the old value, and the array grows on every repeated put. It also counts non-null values over the whole backing array rather than the first size slots. Stale values past size inflate the new size, leave unsorted zero-key gaps, or get copied back in as live entries. After put, each key should appear exactly once, holding the new value, and only live slots should matter.

Today put works in two steps. First it counts the non-null values to size the new arrays. Then it walks the keys, copies each non-null entry, and slots the new key in just before the first stored key that is larger. Nothing in that walk compares a stored key for equality with the new one. The count is also taken with a for-each over the values array itself, not over the first size slots that the class treats as live.

The first gap is a key that is already present. Take keys [2,5,9], values [a,b,c], size 3, and put(x,5). The count gives 3, so the new size is 4. The loop copies 2 and copies 5 with b, since 5 is not greater than 5. At 9 it inserts 5 with x and breaks at keyIndex 2, and the tail loop copies 9. The result is keys [2,5,5,9], values [a,b,x,c]. indexOfKey(5) on that array starts with left 0 and right 3, probes mid 1, finds 5 and returns 1. So the caller reads b, the value it just tried to overwrite. Each further put of the same key adds another copy.

The single-entry case shows the same fault more plainly. For keys [5], values [a] and put(x,5), the count is 1 and the size 2. The loop copies 5 with a and runs off the end, so the new entry goes into the last slot. The result is [5,5].

The second gap is the count. The comment above it says outright that it runs over the whole values array, while only the first copy loop stops once keyIndex reaches size. If the backing arrays are longer than size and hold leftover non-null values, the count is too high. Say size is 2, keys are [2,5,7] and values are [a,b,c], with slot 2 stale. Then put(x,9) sizes the result at 4 and copies 2 and 5. Because keyIndex reaches size, it writes 9 at index aBorrar, which is 3. Slot 2 stays as key 0 with a null value, giving keys [2,5,0,9]. That order is no longer ascending, and the binary search depends on it. With put(x,3) on the same array, the tail loop has no bound on keyIndex and keeps going until the inflated count is met. It copies the stale 7 back in as a live entry. With a longer values array it could also read keys past their end.

Both gaps come from the count and the copy disagreeing about which entries survive. The fix is to make them agree. The count only looks at indices below size and skips any slot whose key equals the key being put. The copy skips the same slots. The first loop gets a check for keys[keyIndex] == key placed after the greater-than test. A matching entry is then passed over, and the new entry lands where the next larger key is found, or in the last slot if none is. Because the count already excludes that entry, the number of copied entries before the insertion still equals aBorrar whenever keyIndex runs to size. So the existing write into pairsTmp[aBorrar] stays correct.

The tail loop after the insertion point gets two guards. keyIndex must stay below size, and an entry under the same key is skipped there too. With ascending keys, everything after the insertion point is larger than key, so the equality check never fires in sorted input. It keeps the loop consistent with the count even if an earlier put left duplicates behind. The bound on keyIndex means the loop can only stop short, never read a slot past the live ones. Since the count now covers exactly what the loops can copy, the loop should fill every slot anyway.

I considered calling indexOfKey at the top of put and skipping that one index. That reuses the search, but it finds only one match. It would leave any duplicates already written by earlier puts in place, and the count would still need its own adjustment. Comparing keys directly in the count and in both copy loops is simpler. It removes every live entry under the key and costs nothing extra, since both passes already visit each slot. I also thought about changing the for-each to iterate over keys, but the fix is about the live range, so an index loop up to size states that directly.

I leave indexOfKey alone. put does not depend on any of its results, and its behaviour is outside this task. A null newValue is still stored as before. Whether that should mean removal is a separate question, and today's callers get what they get now. Entries with null values are still dropped while copying, as the doc comment says.

The else branch for nuevoTamano of 1 now covers one more case. Besides an array with no non-null live values, it handles an array whose only live entry sits under the same key. For keys [5], values [a] and put(x,5), the count is now 0 and the result is [5] holding x, not [5,5]. A short comment there says so. The old comment beside the last-slot write also gains a note that a replaced entry under the largest key ends up there.

With the new lines, the first example gives a count of 2 for keys 2 and 9, so the size is 3. The loop copies 2, skips 5, inserts 5 with x at 9 and then copies 9, giving keys [2,5,9] and values [a,x,c]. indexOfKey(5) returns 1, which now holds x. For the stale array with size 2, put(x,9) counts only 2 and 5, giving size 3 and keys [2,5,9]. put(x,3) gives [2,3,5] and never touches the stale 7.

Comments need to follow the code. The class header says put adds one entry, so it should say the given key ends up holding the given value and that slots past size are ignored. The doc comment on put defines the new size as the non-null count plus one, so it needs the live-range and same-key conditions. Its example gains the replacement case: put(x,9) on [2,5,9] with values [a,null,c] gives [2,9] with x under 9. The comment claiming that the count runs over the whole values array becomes false and is replaced.

Tests should pin down several cases. Replacing the first, a middle and the last key should keep the same size and order, with the new value returned through indexOfKey. So should replacing the only entry. Replacing a key whose old value is null should work as well. An insert after a replacement should also be checked. Finally, a LongKeyArray built with backing arrays longer than size and stale non-null values past it should produce a result whose size equals the live count plus one, with ascending keys and no stale entry copied in.

@@ -1,7 +1,7 @@
 /*
  * Holds keys kept in ascending order and matching values, of which the first size entries are
- * live. indexOfKey binary-searches the keys, and put builds a new compacted copy with one entry
- * added without writing to this one.
+ * live; slots past size are ignored. indexOfKey binary-searches the keys, and put builds a new
+ * compacted copy in which the given key holds the given value, without writing to this one.
  */
 package unnamed;
 
@@ -55,9 +55,12 @@
     }
 
     /**
-     * The new size is the count of non-null values plus one, and entries with null values are
-     * dropped while copying. For example, keys [2,5,9], values [a,null,c] and put(x,7) copy 2,
-     * skip 5, insert 7 before 9 and then copy 9, giving [2,7,9].
+     * The new size is the count of live entries with non-null values and a key other than the
+     * given one, plus one. Entries with null values are dropped while copying, and so is a live
+     * entry already stored under the given key, so the key appears once and holds newValue.
+     * Slots at or past size are never read. For example, keys [2,5,9], values [a,null,c] and
+     * put(x,7) copy 2, skip 5, insert 7 before 9 and then copy 9, giving [2,7,9]; put(x,9) on
+     * the same array copies 2, skips 5 and 9 and puts 9 last, giving [2,9] with x under 9.
      */
     public final LongKeyArray put(Object newValue, long key) {
         Object[] esta;
@@ -67,9 +70,12 @@
         Object value;
         esta = values;
         int aBorrar = 0;
-        // The count runs over the whole values array, not only the first size slots.
-        for (Object o : esta) {
-            if (o != null) {
+        // Only the first size slots are live. Stale values past size would make the new arrays
+        // longer than the entries copied into them, and the copy below could read past size, so
+        // they are not counted. A live entry under the same key is replaced, not kept, so it is
+        // not counted either.
+        for (int i = 0; i < size; i++) {
+            if (esta[i] != null && keys[i] != key) {
                 aBorrar++;
             }
         }
@@ -94,6 +100,13 @@
                     break;
                 }
 
+                // An entry already stored under this key is skipped; the new entry takes its
+                // place once a larger key or the end of the live slots is reached.
+                if (keys[keyIndex] == key) {
+                    keyIndex++;
+                    continue;
+                }
+
                 if (value != null) {
                     pairsTmp[numberOfNonNullVals] = keys[keyIndex];
                     valuesTmp[numberOfNonNullVals] = value;
@@ -101,14 +114,17 @@
                 }
                 keyIndex++;
             }
-            // No larger key was found, so the new entry takes the last slot.
+            // No larger key was found, so the new entry takes the last slot. This is also where
+            // a replaced entry under the largest live key ends up.
             if (keyIndex == size) {
                 pairsTmp[aBorrar] = key;
                 valuesTmp[aBorrar] = newValue;
             } else {
-                while (numberOfNonNullVals < nuevoTamano) {
+                // keyIndex is kept below size as well, so this loop never reads a slot past the
+                // live ones, and entries under the same key are skipped just as in the count.
+                while (numberOfNonNullVals < nuevoTamano && keyIndex < size) {
                     value = values[keyIndex];
-                    if (value != null) {
+                    if (value != null && keys[keyIndex] != key) {
                         pairsTmp[numberOfNonNullVals] = keys[keyIndex];
                         valuesTmp[numberOfNonNullVals] = value;
                         numberOfNonNullVals++;
@@ -117,6 +133,8 @@
                 }
             }
         } else {
+            // No other live entry survives, which includes the case where the only one was
+            // stored under this key and is replaced.
             pairsTmp[0] = key;
             valuesTmp[0] = newValue;
         }
